When the exceed-limit dialog is opened with a null message, it shows the literal word "null" as its text, so a navigation mistake looks like real content. If the layout is unavailable, the failure ends in a bare `throw null` that says nothing useful. A missing message should be refused with an IllegalStateException that names the dialog and the problem, before any view is built, and a missing layout should get an equally readable error. Any non-null message, including an empty one, must display exactly as it does today.

The text of this dialog is the only thing it exists to convey, and `onCreateView` takes it from the navigation arguments by appending `getViewModel().getMessage()` to a fresh `StringBuilder`. The comment above that append already admits the consequence: a null message becomes the four letters "null", which are then formatted as HTML and set on `messageText`. The mistake belongs to whoever opened the dialog, but the person who sees it is the user.

The other failure paths in the same method are no more helpful. The `binding` field is read back again and again, each time behind its own null check, and every failing branch ends with `ca3.w("binding")` followed by `throw null`. If control reaches that last statement, Java raises a NullPointerException with no explanation from this code. There are five such endings, and none of them says which dialog failed or that the layout is what was missing.

Most of those checks also guard against something this method does not do. It assigns `inflated` to `binding` and never assigns the field again before returning. Once the first check has passed, the later ones are asking a question that has been answered. So the real error cases are only two: there is no message, or there is no inflated layout. I want one clear failure for each.

For a null message I considered showing empty text instead. That hides the word "null", but it leaves the user with a dialog that explains nothing and the developer with no trace of the mistake. Substituting some generic sentence would mean inventing wording and probably a string resource, which is a product decision and not something to slip into error handling. Neither option tells anyone what went wrong.

Throwing fits what already happens next door. The documentation on `getViewModel` says a missing bundle surfaces as the provider's IllegalStateException, so a dialog opened with no arguments at all is already refused. A bundle that is present but carries a null message is the same kind of mistake by the same caller, and it makes sense for it to end in the same exception type. The cost is real: a case that limps along today will stop with an exception, so the task has to say so openly.

I put the check in a small private method, `requireMessage`, beside `getViewModel`, because that accessor is where the arguments come from and its name does not suggest that it returns them. I leave `getViewModel` itself alone: it is public, its result may be used elsewhere, and someone who wants the raw arguments should still get them even when the message is null. The new method holds the value as an Object, compares it with null and otherwise returns its `toString()`, which for a string is the string itself and matches what appending it to an empty builder produces.

Timing matters as well. At present the arguments are read only after the layout has been inflated, the view model set on it and `N` called. I move the read to just after the inflater check, so a bad opening is refused before any of that work is done and before `binding` is assigned. As a side effect, the exception for a missing bundle also arrives earlier in the same method. Its type and text are still whatever the provider gives, since I do not catch or wrap it.

Two inputs show the difference. With the message `Limit <b>5</b> reached`, the builder yields that same text today and `HtmlFormatter.formatDefault` receives it with `false, 2, null`; afterwards `requireMessage` returns the same text and the formatter gets the same arguments. With a null message, today the formatter receives the string `null` and the dialog displays it; afterwards an IllegalStateException is thrown whose text begins "MyidsExceedLimitDialogFragment was opened without a message", and nothing is inflated.

The empty string deserves a separate thought. It goes through the builder unchanged today and gives an empty text, and it goes through `requireMessage` unchanged as well. I could reject blank text too, but a caller may be passing it deliberately, and nothing here says that it is invalid. A message that really consists of the word "null" also still displays, because the check looks at the reference and not at the characters.

For the layout I keep a single null check straight after the existing `ca3.g` call. That call may already refuse a null, which still has to be checked, and in that case my check is only a backstop. I would rather keep one explicit guard with a readable text than drop the protection on an assumption. The field is assigned after the guard, and from there the method works on the local `inflated`, so the nesting disappears. The order of the remaining calls is kept: view model, `N`, text, movement method, `O1(false)`, root.

Some comments have to follow. The header says the method binds the view model and then fills the text, which stops being the whole story once the message is read first and can be refused, so that sentence needs to mention it. The remark about the builder turning null into text goes away with the builder. I also add a short note on `binding` stating that it is null until the layout has been inflated, because it is a public field and its assignment now depends on both checks passing.

A test should open the dialog with a null message and expect an IllegalStateException whose text names the dialog and the missing message, with `binding` still null afterwards. A second one should pass a message containing a link and confirm that the text and the link movement method are set as before. A third should use an empty message and confirm that the view is returned without an exception. The missing layout is harder to provoke without replacing the inflation, so I would leave that guard to review.

@@ -2,8 +2,9 @@
  * Shows a dialog whose message comes from navigation arguments, rendered as HTML with clickable
  * links on a transparent, full-width window. The arguments are read from the fragment's bundle
  * through the ArgumentsProvider and the delegate built in the constructor, while the view model is
- * obtained with the host activity as owner. onCreateView binds the view model and a lifecycle
- * owner, then fills and configures the message text before returning the root view.
+ * obtained with the host activity as owner. onCreateView first reads the message and refuses to
+ * continue without one; it then binds the view model and a lifecycle owner, and fills and
+ * configures the message text before returning the root view.
  */
 package com.norterio.android.features.my_ids.ui.exceed_limit_dialog;
 
@@ -29,7 +30,11 @@
 import norterio.yh6;
 
 public final class MyidsExceedLimitDialogFragment extends BaseDialogFragment<MyidsExceedLimitDialogFragmentViewModel> {
+    /**
+     * Null until onCreateView has a message to show and has inflated the layout.
+     */
     public DialogMyidsExceedLimitBinding binding;
+
     /**
      * Built in the constructor from the argument class and a provider that reads this fragment's
      * bundle; getViewModel reads it through getValue.
@@ -55,6 +60,21 @@
      */
     public final MyidsExceedLimitDialogFragmentArgs getViewModel() {
         return (MyidsExceedLimitDialogFragmentArgs) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the message from the navigation arguments. An empty message is passed on as it is;
+     * only a null one is refused, since it would otherwise be displayed as the word "null".
+     *
+     * @throws IllegalStateException if the arguments hold no message
+     */
+    private String requireMessage() {
+        Object message = getViewModel().getMessage();
+        if (message == null) {
+            throw new IllegalStateException("MyidsExceedLimitDialogFragment was opened without a message: "
+                    + "the message in its navigation arguments is null");
+        }
+        return message.toString();
     }
 
     @Override
@@ -92,45 +112,23 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ca3.h(layoutInflater, "inflater");
+        // Read before inflating, so that a dialog opened with bad arguments fails before any view
+        // is built.
+        String message = requireMessage();
         DialogMyidsExceedLimitBinding inflated = DialogMyidsExceedLimitBinding.inflate(layoutInflater);
         ca3.g(inflated, "inflate(inflater)");
+        if (inflated == null) {
+            throw new IllegalStateException("MyidsExceedLimitDialogFragment could not inflate its layout");
+        }
         this.binding = inflated;
-        if (inflated != null) {
-            inflated.setViewModel(this.requireViewModel());
-            DialogMyidsExceedLimitBinding lifecycleBinding = this.binding;
-            if (lifecycleBinding != null) {
-                lifecycleBinding.N(this.O());
-                // StringBuilder turns a null message into the text "null", so the dialog would
-                // show that word rather than fail.
-                StringBuilder sb = new StringBuilder();
-                sb.append(getViewModel().getMessage());
-                DialogMyidsExceedLimitBinding textBinding = this.binding;
-                if (textBinding != null) {
-                    textBinding.messageText.setText(HtmlFormatter.formatDefault(new HtmlFormatter(), sb.toString(), false, 2, null));
-                    DialogMyidsExceedLimitBinding linkBinding = this.binding;
-                    if (linkBinding != null) {
-                        // Makes links in the message clickable
-                        linkBinding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                        this.O1(false);
-                        DialogMyidsExceedLimitBinding rootBinding = this.binding;
-                        if (rootBinding != null) {
-                            View root = rootBinding.getRoot();
-                            ca3.g(root, "binding.root");
-                            return root;
-                        }
-                        ca3.w("binding");
-                        throw null;
-                    }
-                    ca3.w("binding");
-                    throw null;
-                }
-                ca3.w("binding");
-                throw null;
-            }
-            ca3.w("binding");
-            throw null;
-        }
-        ca3.w("binding");
-        throw null;
+        inflated.setViewModel(this.requireViewModel());
+        inflated.N(this.O());
+        inflated.messageText.setText(HtmlFormatter.formatDefault(new HtmlFormatter(), message, false, 2, null));
+        // Makes links in the message clickable
+        inflated.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.O1(false);
+        View root = inflated.getRoot();
+        ca3.g(root, "binding.root");
+        return root;
     }
 }
